The tagging screen cannot tell when the user ticks or unticks a contact row. ItemTagging stores the new state in isSelected and informs nobody, so a running count or a confirm button has nothing to react to. In the other direction, setting isSelected from code leaves the checkbox of a bound row unchanged until the adapter binds it again.

Callers should be told about each tick the user makes, with the item and its new state. They should also be able to change the tick from code and see it in the row at once. Binding, recycling and changes from code must never be reported as user ticks.

Today the checkbox works in one direction only, and it does so silently. The listener that bindView installs on checkTag copies isChecked into isSelected and stops there. A screen that wants to show how many contacts are ticked therefore has to poll the items, because nothing tells it that a value has changed.

The opposite direction is weaker still. The only line that moves isSelected into the checkbox is the last assignment in bindView. If code sets isSelected to true on a row that is already bound, the checkbox stays unticked until the adapter binds the item again. A select-all action would thus have to ask for a rebind of every row just to move some ticks.

The obvious step is to call a callback from the existing listener, but that would be wrong as the lines stand. The listener is set before isChecked is assigned, so the assignment in bindView can fire it. That is harmless while the listener only writes back the value it was given. With a callback attached, scrolling alone would produce reports of ticks that nobody made.

Take an item named "Ann" with isSelected true, bound to a recycled row whose checkbox is unticked. At present the assignment turns the checkbox on, the listener runs with true, and isSelected becomes true again. A callback placed there would report a tick for "Ann" each time this happens. In the new code the listener passes true to onCheckboxChanged, which sees that isSelected is already true and returns. When the user then taps the box, onCheckboxChanged receives false while isSelected is true, so it stores false and reports the item with false exactly once.

I use that comparison as the single rule for what counts as a user tick: the checkbox disagrees with isSelected. Code paths always write isSelected first and the checkbox second, so they never disagree. The alternative is to remove the listener, assign isChecked and install the listener again, but every place that touches the checkbox would have to repeat that sequence. With the comparison, bindView keeps its present order, and its comment only has to say that the repeated value is ignored. I also correct the claim that the assignment fires the listener once, because a CompoundButton calls it only when the value really changes.

For changes from code I add withChecked, in the same chained style as the other setters. It stores the state in isSelected and then sets checkTag if the item currently has a row. Suppose a bound row is unticked and the caller passes true: isSelected becomes true, the checkbox turns on, the listener sees two equal values, and nothing is reported. Before the first bind there is no row, so only isSelected changes and bindView picks it up later, just as it does now.

I considered overriding the isSelected property so that every assignment would reach the view. That would change what existing assignments do, and one made off the main thread while the row is bound would suddenly touch a view. A separate method leaves direct assignments exactly as they are. The price is that a caller who still assigns isSelected directly keeps today's delay. If the user taps such a stale box and brings it into line with isSelected, nothing is reported, which is right because the item's state did not change.

To reach the checkbox, the item has to remember its binding, and this is where recycling matters. A binding kept after its row has gone to another contact would let withChecked tick the wrong person. So bindView stores the binding in boundBinding, and an unbindView override releases it. The override also removes the listener from checkTag, so a pooled row does not keep the item, and through it the caller's callback, alive. RecyclerView can also keep a row that has scrolled off in a small cache and show it again without binding. Such a row has not been unbound, so withChecked still updates it and it returns with the right tick.

The release has to be conditional. When an item changes with an animation, RecyclerView can bind it to a second row before the first one is recycled. If unbindView cleared boundBinding every time, the late release of the first row would cut the item off from the row now in use. Comparing the two bindings by identity avoids that. I leave numberView alone: it is public, callers may read it, and this task does not concern its lifetime.

The callback receives the item and the new state, because one lambda will probably be shared by all rows and needs to know which contact it is about. It runs after isSelected is updated, so a caller that recounts the selected items gets the right number. It may also call withChecked on the same item, for example to undo a tick beyond some limit. In that case isSelected goes back first, the checkbox follows, and no second report results. The callback is optional, so a caller that sets none still gets the tick stored as before.

One limit is worth stating. The callback covers the checkbox only. If the screen also selects rows through the adapter's own selection support, those changes do not pass through checkTag's listener as user ticks and are not reported here. Whether the tagging screen does this still has to be checked.

A test should pin down five things. Binding a selected item to an unticked row reports nothing. A click on checkTag reports the item once with the new state, and isSelected already holds that state inside the callback. Calling withChecked on a bound item moves the checkbox without a report. After unbindView, withChecked changes isSelected but leaves the released checkbox alone. Finally, when an item is bound to a second binding and the first is then unbound, withChecked still reaches the second.

@@ -3,6 +3,8 @@
  * name, a title starting with "# ", the number as a subtitle, and a checkbox tied to the item's
  * selected state. Callers fill the fields through the chained with* methods before the adapter
  * binds the row. bindView reads those fields every time a recycled view is bound to this item.
+ * Ticks made by the user are reported to the callback given to withOnUserChecked. withChecked
+ * changes the tick from code, also while the row is bound, and is not reported.
  */
 package com.hello.callerid.ui.tagging.items
 
@@ -30,12 +32,22 @@
     var number: String = ""
     //Utilities
     var numberView: View? = null
+    /**
+     * Called when the user ticks or unticks this row, after isSelected has taken the new state.
+     */
+    private var onUserChecked: ((item: ItemTagging, isChecked: Boolean) -> Unit)? = null
+    /**
+     * The row this item is bound to now, or null before the first bind and after the row is
+     * recycled. It must not outlive the bind, because the row then belongs to another contact.
+     */
+    private var boundBinding: ItemTagBinding? = null
 
     override fun bindView(binding: ItemTagBinding, payloads: List<Any>) {
         super.bindView(binding, payloads)
         val mContext = BaseApplication.getInstance()
         // Holds the number view from the latest bind, and each new bind replaces it.
         numberView = binding.tvNumber
+        boundBinding = binding
         //User Tag
         binding.tvUser.text = if (name.isNotEmpty()) name.firstTwo() else "?"
         //Number Title
@@ -60,11 +72,11 @@
         binding.tvNumber.text = number
         //Checkbox
         binding.checkTag.setOnCheckedChangeListener { _, isChecked ->
-            isSelected = isChecked
+            onCheckboxChanged(isChecked)
         }
         // The listener is replaced on every bind, so a recycled checkbox updates this item and not
-        // the one bound before. It is set before isChecked, so this assignment fires it once with
-        // the same value.
+        // the one bound before. It is set before isChecked, so this assignment can fire it with
+        // the value isSelected already has, which onCheckboxChanged ignores.
         binding.checkTag.isChecked = isSelected
     }
 
@@ -73,6 +85,27 @@
         parent: ViewGroup?
     ): ItemTagBinding {
         return ItemTagBinding.inflate(inflater, parent, false)
+    }
+
+    override fun unbindView(binding: ItemTagBinding) {
+        super.unbindView(binding)
+        // A pooled row must not keep this item and its callback alive.
+        binding.checkTag.setOnCheckedChangeListener(null)
+        // This item can be bound to a new row before its old one is recycled, so only the row that
+        // is still the current one is released.
+        if (boundBinding === binding) {
+            boundBinding = null
+        }
+    }
+
+    /**
+     * Code always writes isSelected before the checkbox, so the two differ here only when the user
+     * has toggled the checkbox.
+     */
+    private fun onCheckboxChanged(isChecked: Boolean) {
+        if (isChecked == isSelected) return
+        isSelected = isChecked
+        onUserChecked?.invoke(this, isChecked)
     }
 
     /**
@@ -92,6 +125,16 @@
         return this
     }
 
+    /**
+     * Sets the selected state and, if the item is bound to a row, its checkbox. Call it on the main
+     * thread once the item is in an adapter. The change is not reported as a user tick.
+     */
+    fun withChecked(state: Boolean): ItemTagging {
+        isSelected = state
+        boundBinding?.checkTag?.isChecked = state
+        return this
+    }
+
     fun withBlocked(state: Boolean): ItemTagging {
         isBlocked = state
         return this
@@ -101,4 +144,15 @@
         isFavorite = state
         return this
     }
+
+    /**
+     * Sets the callback for ticks made by the user, or removes it when null is passed. The callback
+     * may call withChecked on the same item to undo the tick.
+     */
+    fun withOnUserChecked(
+        callback: ((item: ItemTagging, isChecked: Boolean) -> Unit)?
+    ): ItemTagging {
+        onUserChecked = callback
+        return this
+    }
 }
